A row of trip container cells takes its type from the first layout alone, so a list that mixes small and large layouts becomes one row tagged with a single size, and the cells of the other size are tagged wrongly. Callers have to sort and cut the list themselves first. We want to hand over a whole list of layouts, with a limit per row for each size, and get back correctly tagged rows in the original order. An empty list should give no rows, and a limit below one should be refused. Existing constructors must behave as they do now.

The constructor that takes a list of layouts looks at exactly one of them. It reads the style of layouts.get(0), picks CELL_STYLE_L if that equals StyleSize.L and CELL_STYLE_S otherwise, and then stores the whole list in mLayouts. Nothing compares the second layout or any later one with the first, and nothing bounds how many there are. The type is therefore a statement about the first cell that the class presents as a statement about the row.

Take a list with styles "s", "s", "l". Today the constructor gives one row whose type is 2, CELL_STYLE_S, and its list holds all three layouts, the large one included. Turn it round to "l", "s", "s", "s" and the result is one row of type 3, CELL_STYLE_L, carrying three small layouts. In both cases whoever switches on the type is told something untrue about part of the payload. The adapter does switch on getType, and the small and large cell tags each take their data from getLayouts, so a wrongly tagged layout goes to a tag meant for the other size.

To avoid that, a caller has to cut its list into runs of one style, and into pieces small enough for a row, before it calls the constructor. That means every caller must know the rule that "l" is large and everything else, null included, is small. That rule belongs to this class, since this class is what turns a style into a type. I want the splitting to sit next to the rule, so that the two cannot drift apart.

So I add a static method, fromLayouts, which walks a list once and returns the rows. It keeps a current row and adds the next layout to it if the layout gives the same cell type and the row is not full; otherwise it opens a new row. With limits of two small and one large, "s", "s", "l" becomes a type 2 row with two layouts and a type 3 row with one. The list "l", "s", "s", "s" becomes a type 3 row with one layout, a type 2 row with two and a type 2 row with one.

The obvious alternative is to make the constructor stricter and have it throw when the styles differ. I decide against that. Code that passes a mixed list today gets a row, even if a poorly tagged one, and turning that into an exception on a screen full of server-driven content would be a worse outcome. A constructor also cannot return several rows, so it could only complain and never help. I leave its result alone and say in its comment that later layouts are not checked and where to go for a list that may mix styles.

The row limits are parameters and not constants. How many cells fit side by side depends on the cell views, and the lines I am working in say nothing about that number. If I wrote in a two or a three I would be guessing at a layout decision that belongs to the adapter side. There are two limits because the two sizes probably do not share one. A limit below one makes no sense, since even the first layout could not go in, so I refuse it with an IllegalArgumentException that carries both values. Without that check a limit of zero would quietly act like a limit of one, because a new row always takes the layout that opens it.

Order matters more to me than dense packing. Given "s", "l", "s" the method returns three rows, and the second small cell is not pulled up to fill the gap in the first row. The order of the layouts probably reflects what the server wants the user to see, and shuffling it to save space would be a product decision taken in the wrong place. A caller who wants denser rows can still sort the list beforehand.

For the style rule itself I pull the comparison out of the constructor into a private static cellTypeOf, and both the constructor and the new method use it. It has to be static because the constructor calls it inside this(...), where no instance exists yet. The comparison keeps StyleSize.L on the left, so a null style still gives CELL_STYLE_S as it does now. An unknown style also still counts as small, which means that it joins a run of small cells and does not break it.

List ownership needs some care. The constructor keeps the very list it is given, and I do not touch that. The new method must therefore never pass the caller's list on, because it goes on adding to a row after creating it. Each row is opened by startCellRow on a fresh ArrayList that holds its first layout, and later layouts go into that same list through mLayouts. The input is only read. I note the difference on the field, together with the fact that it is null for rows which are not cells.

At the edges, an empty list gives an empty result, whereas the constructor fails on get(0) for the same input. That suits a trip with nothing to show, since the caller can add all the returned rows without asking first. A null layout inside the list still fails when its style is read, as a null first layout does in the constructor today. I see no reason to hide that here. The result is an ordinary modifiable list, so a caller can mix in ad or action rows afterwards.

Compatibility is simple. The list constructor keeps its signature and its result, getType and getLayouts keep their signatures, and the numeric type values stay 2 and 3. getLayouts still returns a raw List. Giving it an element type is tempting, but the cell tags assign its result to fields of their own whose declared types I would have to check first, and it has nothing to do with splitting rows. Moving existing callers to the new method is a separate step, and they can take it when their limits are settled.

A test should pin the two mixed examples above, checking type, size and order for each row. It should also cover a run longer than the limit, such as five small layouts with a limit of two giving rows of two, two and one, and a null style landing in the same row as a neighbouring "s". Beyond those I want the empty list, a limit of zero for each size, and a check that the input list is unchanged afterwards. One last case should hold the constructor to its present behaviour on a mixed list, so that nobody tightens it by accident.

@@ -2,7 +2,9 @@
  * Tags each row of a trip container list with a Type and holds the payload that type needs: an
  * action button, an ad, or a list of cell layouts. Each payload constructor first delegates to the
  * int constructor to fix the type, then stores its payload. getType tells callers which getter
- * holds the row's data.
+ * holds the row's data. fromLayouts builds all cell rows for a list of layouts that may mix styles,
+ * starting a new row whenever the style changes the cell type or the current row is full.
+ * The limits per row come from the caller.
  */
 package com.talraria.app.feature.trip.container;
 
@@ -21,6 +23,10 @@
     private final int mType;
     private DiscoverTopWrapper mActionButton;
     private Ads.AdsItem mAd;
+    /**
+     * Null unless the row was built from layouts. The list constructor keeps the caller's list;
+     * rows made by fromLayouts each have a list of their own.
+     */
     private List<TripContainerRequest.TripContainerLayout> mLayouts;
     /**
      * Zero until setStatusOfSyncItinerary is called.
@@ -32,14 +38,11 @@
     }
 
     /**
-     * The list must be non-empty, because the first layout's style decides the type: style "l"
-     * gives CELL_STYLE_L, and any other value, null included, gives CELL_STYLE_S.
+     * The list must be non-empty, because the first layout's style decides the type. Later layouts
+     * are not checked; use fromLayouts for a list that may mix styles.
      */
     public TripContainerWrapper(ArrayList<TripContainerRequest.TripContainerLayout> layouts) {
-        this(
-                StyleSize.L.equals(layouts.get(0).style()) ?
-                        Type.CELL_STYLE_L : Type.CELL_STYLE_S
-        );
+        this(cellTypeOf(layouts.get(0)));
         mLayouts = layouts;
     }
 
@@ -62,6 +65,41 @@
         mAd = ad;
     }
 
+    /**
+     * Splits layouts into cell rows and keeps their order. Each row holds layouts of one cell type
+     * only, at most maxSmall for CELL_STYLE_S and maxLarge for CELL_STYLE_L. Both limits must be at
+     * least 1. An empty list gives no rows.
+     */
+    public static List<TripContainerWrapper> fromLayouts(
+            List<TripContainerRequest.TripContainerLayout> layouts, int maxSmall, int maxLarge) {
+        if (maxSmall < 1 || maxLarge < 1) {
+            throw new IllegalArgumentException(
+                    "Row limits must be at least 1: " + maxSmall + ", " + maxLarge);
+        }
+        List<TripContainerWrapper> rows = new ArrayList<>();
+        TripContainerWrapper row = null;
+        for (TripContainerRequest.TripContainerLayout layout : layouts) {
+            int max = cellTypeOf(layout) == Type.CELL_STYLE_L ? maxLarge : maxSmall;
+            if (row == null || !row.hasRoomFor(layout, max)) {
+                row = startCellRow(layout);
+                rows.add(row);
+            } else {
+                row.mLayouts.add(layout);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens a cell row on a list of its own, so that fromLayouts can go on adding to it.
+     */
+    private static TripContainerWrapper startCellRow(
+            TripContainerRequest.TripContainerLayout first) {
+        ArrayList<TripContainerRequest.TripContainerLayout> cells = new ArrayList<>();
+        cells.add(first);
+        return new TripContainerWrapper(cells);
+    }
+
     public final DiscoverTopWrapper getActionButton() {
         return mActionButton;
     }
@@ -82,13 +120,33 @@
         return mLayouts;
     }
 
+    /**
+     * True if layout has the cell type of this row and the row holds fewer than max layouts.
+     */
+    private boolean hasRoomFor(TripContainerRequest.TripContainerLayout layout, int max) {
+        return mType == cellTypeOf(layout) && mLayouts.size() < max;
+    }
+
+    /**
+     * Style "l" gives CELL_STYLE_L, and any other value, null included, gives CELL_STYLE_S.
+     */
+    private static int cellTypeOf(TripContainerRequest.TripContainerLayout layout) {
+        return StyleSize.L.equals(layout.style()) ? Type.CELL_STYLE_L : Type.CELL_STYLE_S;
+    }
+
     public final int getType() {
         return mType;
     }
 
     public @interface Type {
         int ACTION_BUTTON = 1;
+        /**
+         * A row of cells whose first layout has any style other than "l".
+         */
         int CELL_STYLE_S = 2;
+        /**
+         * A row of cells whose first layout has style "l".
+         */
         int CELL_STYLE_L = 3;
         int SYNC_DATA = 4;
         int AD_MOB_BANNER = 5;
@@ -111,6 +169,9 @@
         String SUMMARY_IMAGE = "summary_image";
     }
 
+    /**
+     * Values of a layout's style. Only L is compared against; every other style counts as small.
+     */
     public @interface StyleSize {
         String S = "s";
         String L = "l";
